Every reply body is turned into objects by Gson inside the response listener, which Volley runs on the main thread. Park lists, orders and other replies are therefore parsed on the UI thread. A long list can stall scrolling or an animation while it is processed. The decoding of the raw bytes already happens on Volley's network thread.

Parsing should happen there too, so the main thread only receives finished objects. Callers must see no difference: the callback still runs on the main thread, with the parsed reply on success. It still gets null for an unparseable body or a network error.

Today `post` builds a `StringRequest` as an anonymous subclass. Its `parseNetworkResponse` override turns the raw bytes into a `String`, using the charset from Content-Type and falling back to UTF-8. That part runs on a Volley network dispatcher thread. The resulting string is then delivered to the `Response.Listener<String>`. Inside `onResponse`, `gson.fromJson(response, type)` is called, any `RuntimeException` is caught, and `cb.onCallback(result)` follows. Volley calls `onResponse` through its delivery executor, which posts to the main looper. So the whole Gson pass over the body happens on the UI thread.

The root of this is the choice of `StringRequest`. Its result type is `String`, so the only place left to turn text into objects is the listener, and that is exactly the main-thread step. Volley's design expects the opposite split. `parseNetworkResponse` does the expensive conversion in the background and returns the final object inside `Response.success`. `deliverResponse` only hands that object over. The charset handling already lives in `parseNetworkResponse`, so the Gson step belongs right beside it.

My plan is a small private static nested class that extends `Request<Object>`. It holds the `Type`, the `SimpleCallback` and the finished parameter map. Its `parseNetworkResponse` decodes the bytes exactly as the current override does, with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, and then runs `gson.fromJson` on the text. Its `deliverResponse` simply calls `cb.onCallback` with whatever was parsed. `post` keeps building `params` as it does now, with the same `putIfAbsent` calls in the same order. It then creates this request in place of the `StringRequest`. The `setShouldCache(false)` call, the retry policy with zero retries, and the call to `ParkApplication.getRequestQueue().add` stay as they are.

I also considered keeping `StringRequest` and pushing the `fromJson` call onto a thread of my own before coming back to the main thread. That would add an executor and a handler to this class for something Volley already does. It would also split one request across two thread hops. Overriding `parseNetworkResponse` was already the pattern in this file, and carrying it one step further is the natural move. A generic `Request<T>` was a third option, but `post` only has a `Type` and the callback takes an `Object`. A type parameter would add nothing that callers could use, so `Request<Object>` is enough.

Failure behaviour has to stay exactly as it is. When the body is not valid JSON, or does not fit `type`, Gson throws a `RuntimeException`. Today that is caught, printed, and the callback gets null. In the new class I catch it inside `parseNetworkResponse`, print the stack trace the same way, and still return `Response.success` with a null result. I deliberately do not turn it into `Response.error`. The error path and the success path both end in `cb.onCallback(null)`, so the callback would see the same thing either way. But keeping parse failures on the success path matches the present split, and it leaves the error listener for genuine network failures only.

The null result must be able to reach `deliverResponse`. Volley's delivery checks `isSuccess()`, which probably looks only at whether an error is set, not at the result itself. So a success response that carries null should be passed to `deliverResponse` as null, and from there to the callback. That is worth confirming with a test.

The `UnsupportedEncodingException` case keeps returning `Response.error(new VolleyError(e))`. That error reaches the error listener, which calls `cb.onCallback(null)` just as the current anonymous `ErrorListener` does. I pass that listener to the `Request` constructor through `super`. Because the nested class is static, an anonymous class inside the constructor call needs no enclosing instance, and it only captures the final `cb` parameter.

Two examples show the difference. Take a body of `{"code":0,"data":{...}}` requested with the `PARKLIST` type. Today the bytes are decoded on a dispatcher thread, but the parse into `RetEntity` and its list happens on the main thread before the callback. With the new class, both decoding and parsing happen on the dispatcher thread, and the main thread only runs the callback with the finished object. Now take a truncated body `{"code":0,"da`. Today `fromJson` throws on the main thread, the trace is printed, and the callback gets null. With the new class it throws on the dispatcher thread, the trace is printed, and the callback still gets null on the main thread.

Thread safety is fine. `gson` is a single static `Gson`, and Gson instances are documented as safe to share across threads. The parse steps of several requests may now run at once on Volley's dispatcher pool without trouble. The `type` and `params` objects are handed over before the request is queued and are never changed afterwards, so nothing extra is needed there.

Callers need no changes. The `post` signature, including the `final` markers and the varargs, stays the same, so every subclass call compiles as before. That includes `LogController`, which passes a null callback. The null check on `cb` carries over into both `deliverResponse` and the error listener, so fire-and-forget calls remain silent. The `StringRequest` import is no longer used and goes away. `Request`, `Response`, `NetworkResponse` and `HttpHeaderParser` are all still needed.

The comments have to follow the code. The file header says the reply is handed to the callback after Gson parsing, and I add that the parse runs off the main thread. The Chinese class comment says callbacks run on the main thread. That stays true, and I add that parsing happens on the network thread. The comments about the UTF-8 fallback and the caught Gson exception move into the new class, next to the lines they describe.

A test should pin down four things. First, a valid body reaches the callback on the main looper as an instance of the requested type. Second, an unparseable body yields a callback with null rather than a crash or a silent drop. Third, a network error yields null as before. Fourth, and most important, `gson.fromJson` is no longer running on the main thread. A test can check this with a `Type` whose deserializer records `Looper.myLooper()`, or by asserting that `parseNetworkResponse` already returns the parsed object when called directly.

@@ -2,8 +2,9 @@
  * Sends every app request as a form POST through the shared Volley queue and hands the Gson-parsed
  * reply to a callback. post turns alternating name/value arguments into form fields, adds the
  * common userId, version, lat and lon fields unless the caller gave them, and queues a request
- * that neither caches nor retries. A reply that cannot be parsed and a network error both reach
- * the callback as null.
+ * that neither caches nor retries. The body is decoded and parsed on Volley's network thread, so
+ * the main thread only receives finished objects. A reply that cannot be parsed and a network
+ * error both reach the callback as null.
  */
 package com.solreren.didupark.controller;
 
@@ -13,7 +14,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.solreren.didupark.ParkApplication;
 import com.solreren.didupark.callback.SimpleCallback;
@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 所有接口请求：POST 表单，回复解析为 type（RetEntity<T>），失败回调 null，回调在主线程
+ * 所有接口请求：POST 表单，回复在网络线程解析为 type（RetEntity<T>），失败回调 null，回调在主线程
  */
 public class BaseController {
     private static final Gson gson = new Gson();
@@ -49,48 +49,7 @@
         putIfAbsent(params, "lat", config.getLat());
         putIfAbsent(params, "lon", config.getLon());
 
-        StringRequest request = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Object result = null;
-                        try {
-                            // A malformed or unexpected body makes Gson throw; it is caught so the
-                            // callback still runs, with null.
-                            result = gson.fromJson(response, type);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        if (cb != null) {
-                            cb.onCallback(result);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (cb != null) {
-                            cb.onCallback(null);
-                        }
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // Decodes with the charset from Content-Type and falls back to UTF-8 when none
-                    // is given, instead of Volley's ISO-8859-1 default, which would garble Chinese
-                    // text.
-                    String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new VolleyError(e));
-                }
-            }
-        };
+        GsonRequest request = new GsonRequest(url, type, cb, params);
         request.setShouldCache(false);
         // POST 不重发，避免重复下单
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
@@ -102,4 +61,59 @@
             params.put(key, value);
         }
     }
+
+    /** 在网络线程完成解码与 Gson 解析，主线程只负责回调 */
+    private static class GsonRequest extends Request<Object> {
+        private final Type type;
+        private final SimpleCallback cb;
+        private final Map<String, String> params;
+
+        GsonRequest(String url, Type type, final SimpleCallback cb, Map<String, String> params) {
+            super(Request.Method.POST, url, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (cb != null) {
+                        cb.onCallback(null);
+                    }
+                }
+            });
+            this.type = type;
+            this.cb = cb;
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+            String text;
+            try {
+                // Decodes with the charset from Content-Type and falls back to UTF-8 when none
+                // is given, instead of Volley's ISO-8859-1 default, which would garble Chinese
+                // text.
+                text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new VolleyError(e));
+            }
+            Object result = null;
+            try {
+                // A malformed or unexpected body makes Gson throw; it is caught so the
+                // callback still runs, with null.
+                result = gson.fromJson(text, type);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(Object response) {
+            if (cb != null) {
+                cb.onCallback(response);
+            }
+        }
+    }
 }
